Deleting a PNR from the history gives no feedback. When the delete works, or when it fails or matches no row, the dialog simply closes. The user should see a short message saying whether the PNR was removed, so a failed delete is not silent.

Today the DELETE button's handler in confirmDelete calls getContentResolver().delete with the selection "pnr=?" and ignores the returned row count. Any exception is caught and only printed with printStackTrace, and then dialogInterface.dismiss() runs either way. So there are three outcomes: rows were removed, nothing matched, or the provider threw. All three look the same to the user. The only sign of success is the list changing, and that probably depends on the provider notifying the loader's URI. A failure leaves the row in place with no explanation.

ContentResolver.delete already returns the number of rows it removed, so the information is at hand. I keep it in a local, deletedRows. It starts at 0 and takes the result of delete. If delete throws, it stays 0, so an exception and a zero-row delete are both treated as "nothing deleted". I then pass the PNR and the count to a small private helper that picks the message and shows a short Toast. This matches how validatePnr already tells the user about problems, so there is no extra dialog or snackbar. The helper keeps the long anonymous handler readable. Because it is a private method on the activity, the inner DialogInterface.OnClickListener can call it directly.

The catch still prints the stack trace, and the dialog is still dismissed after the message, so the order of the existing steps does not change. The comment above the delete call says a failure is printed and the dialog closes, so I extend it to say a failure is also reported as nothing deleted. If several rows share the same PNR, any positive count is reported as success. A test should check the success message for a count above zero, the failure message for zero, and the failure message when delete throws.

Some examples. Long-pressing "1234567890" and confirming, with one stored row, makes delete return 1, so the user now sees "PNR (1234567890) deleted." where today nothing is shown. If the provider throws, deletedRows stays 0 and the user sees "Could not delete PNR (1234567890)." instead of silence.

@@ -258,19 +258,36 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
+                int deletedRows = 0;
                 try
                 {
                     // Deletes every row whose pnr column equals the selected value; a failure is
-                    // printed and the dialog still closes.
-                    getContentResolver().delete(TEContract.PNRStatusEntry.CONTENT_URI, "pnr=?", new String[]{(String) selectedPnr});
+                    // printed, reported as nothing deleted, and the dialog still closes.
+                    deletedRows = getContentResolver().delete(TEContract.PNRStatusEntry.CONTENT_URI, "pnr=?", new String[]{(String) selectedPnr});
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
+                showDeleteResult(selectedPnr, deletedRows);
                 dialogInterface.dismiss();
             }
         }).setNegativeButton("CANCEL", null).show();
+    }
+
+    private void showDeleteResult(String pnr, int deletedRows)
+    {
+        // A count of zero covers both a failed delete and a PNR that matched no row.
+        String message;
+        if (deletedRows > 0)
+        {
+            message = "PNR (" + pnr + ") deleted.";
+        }
+        else
+        {
+            message = "Could not delete PNR (" + pnr + ").";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
